The store start-up test is meant to prove that a second start of the main screen replaces the timer already running. Today it also passes when the store starts no timer at all, or when the second start is ignored, so a broken restart would go unnoticed. The test should fail in those cases, and still fail when an old timer is left running.

The test collects every ObservableInterval subscription in timers, sends ON_CREATE once, stores timers.size in started, sends ON_CREATE again and then compares started with the number of timers that are not disposed. That one equality is the only statement about timers. It catches a leak, but it never establishes that a timer exists or that the second start created one. The comment above it concludes that the earlier timer was disposed of when the new one started, and the numbers do not support that conclusion by themselves.

Three cases show it. If the store stops starting a timer, timers stays empty, started is 0, the undisposed count is 0, and the test passes. If the second start is ignored, timers holds one entry, started is 1, the undisposed count is 1, and it passes again. Only a leak is noticed: two entries, both undisposed, give 2 against 1. With the new lines the first case stops at the wait inside the first start, the second case stops at the same wait inside the second start, and the leak fails on the check that the first timer is disposed. In the healthy case the list grows from 1 to 2, the first timer is disposed, the second is not, and the count is still 1.

Both starts need the same thing, namely to send the event, see a further timer appear and get hold of it, so I put that in a small helper, startMainScreen, which returns the newest entry of the list. I could simply assert that timers.size is 2 at the end, but that fixes the number of intervals per start and still does not say which one survives. Holding on to the first and the second timer lets the test state the replacement directly. I use waitFor and not an immediate size check because the subscription may come slightly after the dispatch; I rely on waitFor failing when its condition never comes true, which is how the test already treats the payment methods.

There is one more gap to close. If the first timer ended by itself before the second start, it would be disposed of anyway and the final checks would credit the restart for it. So the test also asserts that the first timer is still running once the payment methods are in, just before the screen starts again. The assumption behind following the newest entry is that a start subscribes one interval, which is what the existing comments describe.

The old equality stays, since it still guards against any additional timer left running after the restart, and its comment now says only that. The checks on EventSubscriber and on the payment ids keep their place and meaning, and the reset in finally still runs when one of the new checks fails. The timer checks carry short messages, because a bare true or false would not tell which half of the replacement went wrong.

@@ -412,6 +412,17 @@
      */
     private fun WebviewPayActivity.webViewClientLoaded() = shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
 
+    /**
+     * Sends the main screen's ON_CREATE, waits until that has added a timer to the collected ones
+     * and returns the new timer.
+     */
+    private fun startMainScreen(timers: List<Disposable>): Disposable {
+        val before = timers.size
+        MainServiceProvider.dispatch(LifeEvent.ON_CREATE)
+        waitFor { timers.size > before }
+        return timers.last()
+    }
+
     @Test
     fun storeInitializerRegistersItsSubscriberAndRunsItsTaskOnTheMainScreensStart() {
         val timers = mutableListOf<Disposable>()
@@ -420,17 +431,21 @@
         RxJavaPlugins.setOnObservableSubscribe { source, observer -> observer.also { if (source is ObservableInterval) timers += it as Disposable } }
         try {
             // The main screen's ON_CREATE runs the store's start-up: EventSubscriber is registered
-            // on EventBus and the payment methods are loaded.
-            MainServiceProvider.dispatch(LifeEvent.ON_CREATE)
+            // on EventBus, the payment methods are loaded and a timer is started.
+            val first = startMainScreen(timers)
             assertTrue(EventBus.getDefault().isRegistered(EventSubscriber))
             waitFor { PaymentStore.payments != null }
             assertEquals(listOf(1, 2), PaymentStore.payments!!.map { it.id })
+            // Still running, so the second start has a timer to replace.
+            assertFalse("first timer ended before the second start", first.isDisposed)
 
             // The main screen starts again: its timer takes the place of the running one.
             val started = timers.size
-            MainServiceProvider.dispatch(LifeEvent.ON_CREATE)
-            // The count of undisposed timers is unchanged, so the earlier timer was disposed of
-            // when the new one started.
+            val second = startMainScreen(timers)
+            assertTrue("first timer outlived the second start", first.isDisposed)
+            assertFalse("second timer is not running", second.isDisposed)
+            // The count of undisposed timers is unchanged, so the second start left no additional
+            // timer running.
             assertEquals(started, timers.count { !it.isDisposed })
         } finally {
             // Reset in finally so the hook cannot reach other tests.
